A plane that is paused does not really pause. Its progress along the route keeps following the clock, so on resume it jumps ahead, or vanishes if the route would have ended meanwhile, and its red light blinks on throughout. Changing the speed in flight also moves the plane at once, and asking for a given phase lands elsewhere when time is scaled.

A paused plane should stay still, blinking included, and continue from the same place. A speed change, even to zero, should affect only the flight ahead, and a requested phase should hold at any time scale or speed.

The root of all of this is that getPhase knows only one moment, myStartTimeMs, and derives everything from it. It takes the milliseconds since that moment, divides by AppLog.timeScale and by 1000, multiplies by the speed that happens to be set now, and divides by the route length. That is right only for a flight that never stops and never changes speed. Nothing in the state can say that part of the elapsed time did not count, or that part of it was flown at another speed.

Pausing shows it most clearly. setPlay toggles only the motion timer, and its comment admits that a resumed plane appears further along. Take a route of 300 units, speed 20 and a time scale of 1. After 6000 ms the phase is 0.4. If the plane is paused there for 10000 ms and then resumed, the present formula sees 16000 ms, which gives about 1.07. The motion tick disposes a plane once its phase reaches 1, so instead of carrying on, the plane disappears on the first tick after resuming.

Speed has the same flaw in another form. setSpeed only stores the value, and the next getPhase applies it to all the time since the start. With the same plane at 0.4 after 6000 ms, lowering the speed from 20 to 10 makes the phase 0.2, so the plane leaps backwards by 60 units. Setting the speed to 0 is worse, because getPhase then returns 0 outright and the plane goes back to the start of its route.

setPhase has a quieter mismatch. It computes how far to move the start back as phase times length over speed, in milliseconds, without looking at the time scale, whereas getPhase divides by that scale. At a scale of 2, asking for 0.5 on the 300 unit route at speed 20 moves the start back 7500 ms, and getPhase then reads 0.25. The two methods agree only when the scale is 1.

What the plane really has is a distance flown, so I want that to be the state. I keep a banked distance in route units, plus the start time of the current leg, where a leg is a stretch of playing time at one speed. The flown distance is the banked part plus what the present speed covers since the leg began, and the phase is that distance over the route length. Whenever playing or speed changes, the leg closes, its distance goes into the bank, and a new leg begins.

A smaller repair would be to remember when the pause began and shift myStartTimeMs forward by its length on resume. That fixes the pause but needs a second trick for getPhase while paused, and a third one for speed, where the start would have to be recomputed so that the new speed yields the old phase. That last trick divides by the speed and so breaks down at 0. One distance covers all three cases with the same operation.

I also consider adding a small step to the distance on every motion tick. It would pause naturally, but then the pace depends on the timer being regular, and many tiny float additions pile up rounding error. Reading the clock for the open leg keeps the present property that a late tick does not slow the plane down. The bank changes only at real events, so rounding is no concern.

Banking a distance rather than a phase matters when the route changes length. Today the phase is distance over length, so a new route or scale keeps the distance and lets the fraction move. If I banked a fraction, part of the progress would follow the old rule and part a new one. With distance the rule stays as it is: with the speed untouched, the same elapsed time gives the same units along whatever route is current.

Under the new lines the examples come out as wanted. The plane at 0.4 banks 120 units on pause, reads 0.4 for as long as it is paused, and resumes from 120 however long the wait was. Lowering its speed to 10 banks the same 120, so the phase stays 0.4 and only the remaining 180 units are flown more slowly. setPhase with 0.5 sets the bank to 150 units directly, so getPhase gives 0.5 at a scale of 2 as well as at 1, apart from whatever milliseconds pass between the calls.

Zero speed needs no branch of its own any more. The open leg contributes elapsed time multiplied by 0, so the plane stands at its banked distance, and a new plane with nothing banked still reads 0. setPhase stops dividing by the speed, so it works for a standing plane too. The check for a NaN start time can go, because a long converted to float is never NaN and that branch cannot run.

The red light has to follow the pause as well. updateLight sets the blink timer running whenever it is dark, and setPlay never touches it, so a paused plane in the dark goes on blinking. I let the blink timer run only when it is dark and the plane is playing. Since setPlay must know on resume whether to start it, updateLight keeps its verdict in a field. While paused the light keeps the state it had, except that an updateLight call during the pause still shows it when dark and hides it in daylight.

The order inside setPlay is important. The leg distance is zero whenever the plane is not playing, so the distance must be banked before the playing flag turns. On resume the open leg gives zero, the bank is carried over unchanged, and only the leg start moves to now. A call that repeats the current state must return early. spawnPlane calls setPlay(true) on a plane it has just built, and that has to remain harmless. I also redraw on the switch, so that the sprite stands exactly at the phase that getPhase reports during the pause.

spawnPlane also sets the speed right after construction, so the few milliseconds in between are now banked at the default speed of 100 rather than recounted at the new one. Five milliseconds would be half a unit, which I accept. Callers that pause planes probably want them to survive the pause, but whether something in the box counts on planes expiring meanwhile still has to be checked. I keep System.currentTimeMillis as the time source, so a change to the system clock during a leg still shifts the plane, as it does now.

A test should pin the phase before a pause, during it and just after resuming, with a pause long enough that the old formula would pass 1. It should check that the phase is continuous across setSpeed, including a change to 0 and back, and that setPhase followed by getPhase agrees within a small tolerance at a time scale other than 1. For the light, it should confirm that visibility does not toggle while the plane is paused in the dark and that blinking starts again on resume.

@@ -1,11 +1,13 @@
 /*
  * Draws and animates one plane crossing the sky inside a PlaneBox, as a container holding a body
  * quad, a blinking red light and a trace quad. Position is not stored. It is recomputed on each
- * motion tick as a phase, from wall-clock time since myStartTimeMs, the speed and the route
- * length, and placed along myRouteSegment. The constructor registers the plane with the box and
- * starts the motion timer, whose tick disposes the plane once phase reaches 1; dispose stops both
- * timers and unregisters it. updateLight tints the parts from sunlight and mist and runs the
- * blinking light only when the sun level is negative.
+ * motion tick as a phase, the flown distance over the route length, and placed along
+ * myRouteSegment. The flown distance is myBankedDistance plus what the current speed has covered
+ * since myLegStartMs; a paused plane has only the banked part, so it holds its place. The
+ * constructor registers the plane with the box and starts the motion timer, whose tick disposes
+ * the plane once phase reaches 1; dispose stops both timers and unregisters it. updateLight tints
+ * the parts from sunlight and mist and runs the blinking light only when the sun level is negative
+ * and the plane is playing.
  */
 package yo.lib.yogl.stage.sky.planes;
 
@@ -75,12 +77,25 @@
    };
    private float myScale = 1.0F;
    /**
-    * Wall-clock start of the flight; setPhase moves it back so that getPhase returns the requested
-    * value.
-    */
-   private long myStartTimeMs = 0L;
-   /**
-    * Route units per second, since getPhase converts elapsed milliseconds to seconds before
+    * Route units flown before the current leg. A leg is a stretch of playing time at one speed;
+    * setPlay and setSpeed close it and bank its distance here, and setPhase overwrites the value.
+    */
+   private float myBankedDistance = 0.0F;
+   /**
+    * Wall-clock start of the current leg. It is not read while the plane is paused.
+    */
+   private long myLegStartMs = 0L;
+   /**
+    * False between setPlay(false) and setPlay(true); the flown distance does not grow then.
+    */
+   private boolean myIsPlaying = true;
+   /**
+    * Darkness found by the last updateLight, kept so that setPlay knows whether the red light has
+    * to blink again on resume.
+    */
+   private boolean myIsDark = false;
+   /**
+    * Route units per second, since getLegDistance converts elapsed milliseconds to seconds before
     * multiplying by it.
     */
    private float mySpeed = 100.0F;
@@ -91,7 +106,7 @@
       this.myEntryExitSegment = new Segment(0.0F, 0.0F, 200.0F, 0.0F);
       this.myRouteSegment = new Segment(0.0F, 0.0F, 0.0F, 0.0F);
       this.mySprite = this.createSprite();
-      this.myStartTimeMs = System.currentTimeMillis();
+      this.myLegStartMs = System.currentTimeMillis();
       // The motion timer ticks every 40 ms divided by AppLog.timeScale, so a larger timeScale gives
       // more frequent updates.
       this.myTimer = new Timer((long)(40.0F / AppLog.timeScale));
@@ -224,18 +239,39 @@
    }
 
    public float getPhase() {
-      // With speed 0 the phase stays 0, so the tick never disposes the plane.
-      if(this.mySpeed == 0.0F) {
+      // For example, 120 units flown on a route of length 300 give 0.4. With speed 0 or while
+      // paused the distance does not grow, so the phase stays where it is.
+      return this.getFlownDistance() / this.myRouteSegment.getLength();
+   }
+
+   /**
+    * Route units flown so far. It does not depend on the route length, so a new route or scale
+    * keeps the distance and changes the phase.
+    */
+   private float getFlownDistance() {
+      return this.myBankedDistance + this.getLegDistance();
+   }
+
+   /**
+    * Route units covered since myLegStartMs at the current speed, or 0 while paused.
+    */
+   private float getLegDistance() {
+      if(!this.myIsPlaying) {
          return 0.0F;
-      } else if(Float.isNaN((float)this.myStartTimeMs)) {
-         AppLog.error("Plane.phase(), myStartTimeMs is Float.NaN");
-         return 1.1F;
-      } else {
-         // Elapsed milliseconds are divided by timeScale and converted to seconds, then multiplied
-         // by speed and divided by route length. For example, 6000 ms with timeScale 1, speed 20
-         // and length 300 gives 0.4.
-         return (float)(System.currentTimeMillis() - this.myStartTimeMs) / AppLog.timeScale / 1000.0F * this.mySpeed / this.myRouteSegment.getLength();
-      }
+      }
+
+      // Elapsed milliseconds are divided by timeScale and converted to seconds, then multiplied
+      // by speed. For example, 6000 ms with timeScale 1 and speed 20 gives 120 units.
+      long elapsedMs = System.currentTimeMillis() - this.myLegStartMs;
+      return (float)elapsedMs / AppLog.timeScale / 1000.0F * this.mySpeed;
+   }
+
+   /**
+    * Starts a leg now, with the given distance already flown.
+    */
+   private void startLeg(float flownDistance) {
+      this.myBankedDistance = flownDistance;
+      this.myLegStartMs = System.currentTimeMillis();
    }
 
    public DisplayContainer getSprite() {
@@ -254,11 +290,10 @@
    }
 
    public void setPhase(float phase) {
-      // Moves the start back by phase times the flight period; phase 0.5 on a 15000 ms flight
-      // moves it 7500 ms earlier. Speed and route must already be set, as spawnPlane does before
-      // saturatePlanes calls this.
-      long elapsedMs = (long)(phase * (this.myRouteSegment.getLength() / this.mySpeed * 1000.0F));
-      this.myStartTimeMs = System.currentTimeMillis() - elapsedMs;
+      // Replaces the flown distance by the matching part of the route; phase 0.5 on a route of
+      // length 300 gives 150 units. Neither speed nor timeScale matters here, but the route must
+      // already be set, as spawnPlane does before saturatePlanes calls this.
+      this.startLeg(phase * this.myRouteSegment.getLength());
       this.updateMotion();
    }
 
@@ -269,15 +304,26 @@
    }
 
    public void setPlay(boolean play) {
-      // Only the motion timer is toggled; the phase keeps following wall-clock time, so a resumed
-      // plane appears further along.
-      if(this.myTimer.isRunning() != play) {
-         this.myTimer.setRunning(play);
-      }
+      if(this.myIsPlaying == play) {
+         return;
+      }
+
+      // The distance is banked before the flag turns, because getLegDistance reads the flag. On
+      // pause this adds the finished leg; on resume the bank is unchanged and only the leg start
+      // moves to now, so the paused time is not flown.
+      this.startLeg(this.getFlownDistance());
+      this.myIsPlaying = play;
+      this.myTimer.setRunning(play);
+      // A paused plane is still as a whole: the red light keeps the state it has until resume.
+      this.myBlinkTimer.setRunning(play && this.myIsDark);
+      // The last tick may be a little old, so the sprite is placed at the phase held from now on.
+      this.updateMotion();
    }
 
    public void setSpeed(float speed) {
-      // Only stored; the next getPhase applies it to the whole time since myStartTimeMs.
+      // What the old speed has covered is banked first, so the new speed applies only from now on
+      // and the plane does not jump.
+      this.startLeg(this.getFlownDistance());
       this.mySpeed = speed;
    }
 
@@ -321,8 +367,10 @@
       ColorMatrix.setColorMixAlpha(matrix, sunlightColor, mistTint, 0.5F);
       this.myTrace.setColorTransform(matrix);
       this.myRedLightImage.setVisible(isDark);
-      // In daylight the light is hidden and its blink timer stops together.
-      this.myBlinkTimer.setRunning(isDark);
+      // In daylight the light is hidden and its blink timer stops together. While paused the timer
+      // stays stopped even in the dark, and setPlay starts it from myIsDark on resume.
+      this.myIsDark = isDark;
+      this.myBlinkTimer.setRunning(isDark && this.myIsPlaying);
       if(isDark) {
          // The light is mixed from a fixed color and the mist tint, not from sunlight.
          ColorMatrix.setColorMix(matrix, 16777215, mistTint);
